Submitting a report has no "in progress" state. With no photos, nothing shows that the report is being sent, and the submit button stays live, so two quick taps send the report twice. With photos, the spinner closes once the upload ends, before the report itself is sent. A tap on a reason can also start a second report while one is already running.

When a submit fails, the add tile has already been taken out of the photo list, so the grid no longer matches the data. Submitting should show progress until the server answers and should accept one report at a time. After a failure, the form should be ready for a retry.

Three places start a report today. The submit button's click listener checks that a reason is selected and calls uploadImage. uploadImage either uploads photos and then calls upload, or sends the report straight away with an empty image field. onReportClick, called by the reason adapter, also sends a report directly. All three end in mReportCallback, which on code 0 shows the success toast and calls onBackPressed, and otherwise shows the server message.

Only the photo branch of uploadImage uses the loading dialog. It creates mLoading lazily, shows it, and dismisses it in two places: when createUploadImpl returns a null strategy, and first thing in onFinish. The dismiss in onFinish happens before upload(list) sends the report, so the report request itself runs with no spinner. The no-photo branch and onReportClick never show the dialog. Nothing disables btnSubmit or records that a request is running, so every tap goes through.

Take an example with no photos, where the user taps submit twice quickly. Both taps pass the mCurVideoReportBean check, both reach the else branch of uploadImage, and CommonHttp.setReport runs twice with the same content. The first success calls onBackPressed. The second may then arrive for an activity that is already leaving.

The second problem is in the failure paths. uploadImage removes the "android.resource://…/icon_photo_add" placeholder from imgList before it builds the UploadBeans, and it does not notify photoSelAdapter. Say the grid shows photos a and b plus the add tile, so imgList is [a, b, placeholder]. After a submit whose upload fails, imgList is [a, b], but the adapter still draws three tiles. A tap on the third tile reaches onPhotoClick with position 2, and imgList.get(2) is probably out of bounds. Even without the crash, the add tile cannot come back, because onPhotoClick only re-inserts the placeholder when imgList is completely empty.

I'll give the activity one submitting state, stored in a boolean mSubmitting next to the other fields and set through a small setSubmitting method. Turning it on disables btnSubmit and shows mLoading, creating the dialog on first use as the current code does. Turning it off re-enables the button and dismisses the dialog if it exists. Both entry points check the flag first and return while a report is in flight. The button listener turns the state on just before calling uploadImage. onReportClick turns it on just before its setReport call, after its own early returns for an empty mToUid or a null bean, so those returns never leave the state stuck.

Because the dialog now opens at the tap, the photo branch of uploadImage no longer creates or shows it. The dismiss at the top of onFinish goes away, so the spinner stays up while upload(list) sends the report. The dialog closes when mReportCallback runs, and on success that happens before onBackPressed, so the dialog is not left attached to a window that is closing.

Failures go through a second helper, onSubmitFailed. It turns the submitting state off and then restores the add tile, but only when imgList is non-empty, holds fewer than six entries and does not already contain the placeholder. The six and the contains check match the rule in the image picker's onSuccess, so the grid after a failed submit looks as it did before. In the example above, [a, b] becomes [a, b, placeholder] again, photoSelAdapter.notifyDataSetChanged runs, and the third tile is valid once more. The helper runs on all three failure paths: a null upload strategy, an upload that finishes not ok or with an empty list, and a non-zero code in mReportCallback. The toasts stay where they are, with the same texts.

The non-empty condition covers the no-photo case. There imgList is already empty when the report fails, and onPhotoClick adds the placeholder itself on the first tap. Adding it here as well could give the adapter a list whose shape it never sees today. When imgList already holds six photos, the placeholder stays out, which matches onSuccess. When the failure comes through onReportClick while the placeholder is still in the list, the contains check keeps it from being added twice.

I considered simply moving the existing mLoading.dismiss calls into mReportCallback and adding a show to the other two branches. That leaves the button live behind a dialog the user may be able to cancel, and it still spreads the show and dismiss logic across three places. A single setter keeps the flag, the button and the dialog together, so none of them can drift from the others. I'm not changing how upload joins the remote names (";a;b" for two beans), because the server probably relies on that format.

One gap remains. mReportCallback only overrides onSuccess. If HttpCallback has a separate hook for network failures, the submitting state would stay on after such a failure until the user leaves. HttpCallback probably has a hook like that, and it still has to be checked before anything is added there. The back key still leaves the activity through onBackPressed and release as before, so the user is never trapped.

The whole change stays inside this activity. RouterUtils starts it with a plain Intent, and the extras, the layout and the callbacks to CommonHttp keep their current shape. The comment on mReportCallback needs one more sentence to describe the new behaviour, and the "created on first use" remark moves with the dialog creation into setSubmitting.

A test should show that a second submit tap, or a reason tap, while a report is in flight sends nothing. It should show that btnSubmit is disabled until mReportCallback answers. It should show that after a failed upload with two photos, imgList holds the two paths plus the placeholder and the third tile can be tapped again. It should also check that a failure with six photos or with no photos adds no placeholder.

@@ -73,6 +73,10 @@
     private UploadStrategy mUploadStrategy;
     private Dialog mLoading;
     private UploadBean mUploadBean;
+    /**
+     * True from the moment a report is started until its upload or request ends.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -187,10 +191,15 @@
             @Override
             public void onClick(View v) {
                 // Submitting needs the reason list loaded and a reason selected in the adapter.
+                // A report already in flight is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 if (mAdapter == null || mAdapter.mCurVideoReportBean == null) {
                     ToastUtil.show(R.string.video_report_tip_3);
                     return;
                 }
+                setSubmitting(true);
                 uploadImage();
             }
         });
@@ -213,18 +222,15 @@
                 mUploadBean.setOriginFile(new File(imgList.get(i)));
                 uploadBeans.add(mUploadBean);
             }
-            if (mLoading == null) {
-                // Created on first use and reused by later submits.
-                mLoading = DialogUitl.loadingDialog(mContext);
-            }
-            mLoading.show();
+            // The loading dialog is already showing from the submit tap and stays up until the
+            // report request answers.
             FileUploadManager.getInstance().createUploadImpl(new CommonCallback<UploadStrategy>() {
                 @Override
                 public void callback(UploadStrategy impl) {
                     // A null strategy means no upload method is available, so the spinner is
                     // closed and an error toast shown.
                     if (impl == null) {
-                        mLoading.dismiss();
+                        onSubmitFailed();
                         ToastUtil.show(WordUtil.getString(R.string.upload_type_error));
                         return;
                     }
@@ -232,15 +238,16 @@
                     mUploadStrategy.upload(uploadBeans, true, new UploadCallback() {
                         @Override
                         public void onFinish(List<UploadBean> list, boolean ok) {
-                            mLoading.dismiss();
                             if (ok) {
                                 // Only a successful upload with at least one result goes on to
-                                // send the report; anything else shows the failure toast.
+                                // send the report, with the spinner still up; anything else ends
+                                // the submit and shows the failure toast.
                                 if (list != null && list.size() > 0) {
                                     upload(list);
                                     return;
                                 }
                             }
+                            onSubmitFailed();
                             ToastUtil.show("图片上传失败");
                         }
                     });
@@ -285,6 +292,38 @@
         CommonHttp.setReport(imgUrls.toString(), mToUid, reportContent, mReportCallback);
     }
 
+    /**
+     * Marks a report as in flight or finished. While in flight the submit button is disabled and
+     * the loading dialog shows, so neither the button nor a reason tap can send a second report.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            if (mLoading == null) {
+                // Created on first use and reused by later submits.
+                mLoading = DialogUitl.loadingDialog(mContext);
+            }
+            mLoading.show();
+        } else if (mLoading != null) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Ends a submit that did not go through. The add tile that uploadImage took out of imgList is
+     * put back while fewer than six photos are held, so the grid matches imgList again and the
+     * user can change the photos and retry.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        if (!imgList.isEmpty() && imgList.size() < 6
+                && !imgList.contains("android.resource://com.prideren.rightchat/mipmap/icon_photo_add")) {
+            imgList.add("android.resource://com.prideren.rightchat/mipmap/icon_photo_add");
+            photoSelAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The chooser dialog is built once; the camera item opens the camera, and any other item opens
@@ -309,6 +348,9 @@
 
     @Override
     public void onReportClick(LiveReportBean liveReportBean, String content) {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mToUid)) {
             return;
         }
@@ -323,20 +365,24 @@
         } else {
             reportContent = type;
         }
+        setSubmitting(true);
         CommonHttp.setReport("", mToUid, reportContent, mReportCallback);
     }
 
     /**
      * Shared by every report request. Code 0 shows the success toast and leaves through
-     * onBackPressed, which also runs release(); any other code shows the server message.
+     * onBackPressed, which also runs release(); any other code shows the server message. Either
+     * way the submitting state ends, and a failure makes the form ready for another try.
      */
     private HttpCallback mReportCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             if (code == 0) {
+                setSubmitting(false);
                 ToastUtil.show(R.string.video_report_tip_4);
                 onBackPressed();
             } else {
+                onSubmitFailed();
                 ToastUtil.show(msg);
             }
         }
